The DTC lookup in `FaultParser.getItem` is hard to read. Each description table is searched with a `boolean outcome` flag that is reset and then AND-ed field by field. The KW/PB vehicle check appears twice, with a `|`/`&&` mix whose grouping is easy to misread. Please tidy this lookup so the SPN/FMI matching and the fallback order are obvious, without changing which code or description a fault gets.

The fault lookup in `getItem` tries up to four sources in turn. First it tries the MX table for MX10/MX13 trucks. For KW or PB trucks it then tries the Namux table, then the display table. Finally it falls back to the J1939 list with FMI text. Each table is scanned by an indexed loop. Inside that loop a method-wide `outcome` flag is set to `true` and then AND-ed with the SPN comparison and the FMI comparison. Only after that is it tested. This is a plain two-condition match spread over four lines and held in mutable state. The flag has no meaning outside each iteration, yet it is declared at method scope and starts as `false`, so it looks as if it carries something between loops.

The second awkward spot is the condition `item.mDescription.equals("") && mCollection.IsKW() | mCollection.IsPB()`, which appears twice in a row. Because `|` binds tighter than `&&`, it means "description still empty and (KW or PB)". That is correct, but a reader has to stop and work out the grouping. Repeating it for the display table also hides the real structure: the display table is a second fallback inside the same KW/PB branch.

I plan to write each match directly as `dtc.SPN == ... && dtc.FMI == ...` and drop the flag. I will also group the KW/PB part once, with explicit parentheses, and nest the display lookup under it behind its own empty-description check. I thought about pulling the three table scans into one helper that takes the table. That would need the element type of `mMXDescriptions` and the other two arrays, which live in `FaultDescriptor`. Those types are probably separate or at least not shown to share a common base, and the Namux scan deliberately leaves `mCode` alone. A shared helper would therefore need a flag for that difference and would blur the rules again. The direct form keeps each table's rules where they are. I keep the method-level `int i`, because the J1939 loop further down still uses it. I also keep the non-short-circuit `|` between the vehicle checks, so `IsMX13` and `IsPB` are still called whenever `IsMX10` and `IsKW` are.

Nesting the display block does not change the result. In the current code the display block runs only when the description is empty and the truck is KW or PB. If that second condition fails, the first one failed too, or the Namux scan filled the description. Both cases are covered by the outer `if` and the inner empty check. The only assumption is that `IsKW` and `IsPB` return the same value on two calls in a row, which is almost certainly true.

Here are two examples for a KW truck. With SPN 100, FMI 1 present only in the display table, both versions skip the Namux table, take `Code` and `Text` from the display entry, and skip the J1939 list. With SPN 100, FMI 1 present only in the Namux table, both versions set just `mDescription`, leave `mCode` as `""`, and later fill it from `dtc.Code()`. An MX13 truck with no MX match skips both KW/PB tables in both versions. A test should pin these three cases, plus one match from each table, by checking the exact `mCode` and `mDescription` returned.

@@ -195,14 +195,11 @@
         item.mDescription = "";
 
         int i;
-        boolean outcome = false;
 
         if (mCollection.IsMX10() | mCollection.IsMX13()) {
             for (i = 0; i < mFaultDescriptor.mMXDescriptions.length; i++) {
-                outcome = true;
-                outcome &= dtc.SPN == mFaultDescriptor.mMXDescriptions[i].SPN;
-                outcome &= dtc.FMI == mFaultDescriptor.mMXDescriptions[i].FMI;
-                if (outcome) {
+                if (dtc.SPN == mFaultDescriptor.mMXDescriptions[i].SPN
+                        && dtc.FMI == mFaultDescriptor.mMXDescriptions[i].FMI) {
                     item.mCode = mFaultDescriptor.mMXDescriptions[i].Code;
                     item.mDescription = mFaultDescriptor.mMXDescriptions[i].Text;
                     break;
@@ -210,29 +207,25 @@
             }
         }
 
-        if (item.mDescription.equals("") && mCollection.IsKW() | mCollection.IsPB()) {
+        if (item.mDescription.equals("") && (mCollection.IsKW() | mCollection.IsPB())) {
             // Retrieve the fault from Namux's FaultCodes List
             for (i = 0; i < mFaultDescriptor.mNamuxDescriptions.length; i++) {
-                outcome = true;
-                outcome &= dtc.SPN == mFaultDescriptor.mNamuxDescriptions[i].SPN;
-                outcome &= dtc.FMI == mFaultDescriptor.mNamuxDescriptions[i].FMI;
-                if (outcome) {
+                if (dtc.SPN == mFaultDescriptor.mNamuxDescriptions[i].SPN
+                        && dtc.FMI == mFaultDescriptor.mNamuxDescriptions[i].FMI) {
                     item.mDescription = mFaultDescriptor.mNamuxDescriptions[i].Text;
                     break;
                 }
             }
-        }
-
-        if (item.mDescription.equals("") && mCollection.IsKW() | mCollection.IsPB()) {
-            // Retrieve the fault from the Display's FaultCodes List
-            for (i = 0; i < mFaultDescriptor.mDisplayDescriptions.length; i++) {
-                outcome = true;
-                outcome &= dtc.SPN == mFaultDescriptor.mDisplayDescriptions[i].SPN;
-                outcome &= dtc.FMI == mFaultDescriptor.mDisplayDescriptions[i].FMI;
-                if (outcome) {
-                    item.mCode = mFaultDescriptor.mDisplayDescriptions[i].Code;
-                    item.mDescription = mFaultDescriptor.mDisplayDescriptions[i].Text;
-                    break;
+
+            if (item.mDescription.equals("")) {
+                // Retrieve the fault from the Display's FaultCodes List
+                for (i = 0; i < mFaultDescriptor.mDisplayDescriptions.length; i++) {
+                    if (dtc.SPN == mFaultDescriptor.mDisplayDescriptions[i].SPN
+                            && dtc.FMI == mFaultDescriptor.mDisplayDescriptions[i].FMI) {
+                        item.mCode = mFaultDescriptor.mDisplayDescriptions[i].Code;
+                        item.mDescription = mFaultDescriptor.mDisplayDescriptions[i].Text;
+                        break;
+                    }
                 }
             }
         }
